Resizing a board view from a bottom corner is supposed to keep its aspect ratio, but a slow drag loses it: the width grows while the height hardly moves, and small finger movements are dropped. Shrinking has no lower limit either, so a quick inward drag can leave a view with a negative size. We want the size to depend only on how far the finger is from where it went down, with the proportions kept and a smallest size at which both corners can still be grabbed. Views already smaller must not jump, and views without a size are left alone.

The resize is built up from steps. Each MOVE takes `dx` as the distance from `fragment.downX`, applies it to the current `target.width` and `target.height`, and then sets `fragment.downX` to the new finger position. Whatever a step gets wrong therefore becomes the starting point of the next one, and nothing later in the gesture puts it right.

What each step gets wrong is the fraction. Both `dx.toInt()` and the height term `(dx * target.height / target.width).toInt()` truncate towards zero, separately. Take a 400x300 view dragged by the bottom-right corner in forty events of one pixel each. Every event adds 1 to the width, while the height term is about 0.75 and truncates to 0. The view ends at 440x300, although the comment beside that branch promises 440x330 for a `dx` of 40. The same distance covered in a single event does give 440x330, so the result depends on how finely the platform splits the movement. If each event carries 0.9 of a pixel, the view does not change at all while the finger travels on.

The second weakness is the missing floor. With a 100x75 view and a single `dx` of -120 in mode 3, the width becomes -20 and the height 75 minus 90, which is -15. Those values go into `FrameLayout.LayoutParams` and into `layout`, where the right edge then lies left of the left edge. In layout params, -1 and -2 even have meanings of their own, match parent and wrap content, so a shrinking drag that happens to stop there would ask for something quite different from a tiny view.

I considered carrying the lost fraction over from one event to the next. That cures the dropped movement, but it needs separate remainders for width and height, and a floor complicates it further: once the size is held at the limit, the surplus distance has to be remembered too, or the view starts growing again as soon as the finger turns round, far away from the corner it is meant to follow. Measuring everything from the state at DOWN avoids all of that bookkeeping.

So I record the finger's raw x and the view's left, top, width and height when the press begins, and compute each MOVE from those. The listener can hold these values itself, because it already receives the one `target` it works on, and `WhiteBoardFragment` creates it with the board view serving as both container and target. I take them after `selectBoard`, so that any immediate layout effect of selecting is included. If selection changes the bounds in a later layout pass, the recorded values would be stale, and that still has to be checked on the fragment's side.

The two branches differ only in the sign of the growth and in which vertical edge stays put. In mode 2 the view grows when the finger goes left and the right edge is fixed; in mode 3 it grows when the finger goes right and the left edge is fixed. One private function can serve both, taking the growth and a flag for the fixed edge. It works out a single scale, multiplies both recorded dimensions by it and rounds each once. For the forty small steps, the last event has a total `dx` of 40, the scale is 1.1, and the result is 440x330, the same as for one large step. Rounding can still put either dimension up to half a pixel off the exact ratio, but that error never accumulates.

For the fixed right edge, I derive the left position from the recorded right edge minus the new rounded width. A 400x300 view whose left is 100 has its right edge at 500; with a total `dx` of -40 it becomes 440 wide with its left at 60, and the right edge is still at 500. Computing the left from the finger instead could disagree with the rounded width by a pixel and make the opposite edge tremble during the drag.

The limit should come from something the gesture already uses, not from a new number. The corner test compares against `fragment.edgeSize`, so a width of two edges leaves the two corner areas side by side, and a height of one edge leaves room for their vertical extent. I express both as scales and take the larger, which keeps the ratio at the limit. With an `edgeSize` of 30, the 100x75 view has lower scales of 0.6 and 0.4, so the -120 drag stops at 60x45 instead of reaching -20x-15. If the finger comes back to a total of -20, the view is 80x60, exactly where it would have been without the overshoot. This assumes the handle area is roughly as large as the board view, which is probably so.

A view that is already below that limit needs care, because a plain floor would enlarge it on the first MOVE. I cap the lower scale at 1, so such a view cannot shrink further but can grow, and touching it does not alter it. A view with no width or height at DOWN gives no ratio to preserve, and dividing by its zero width could hand a NaN to `roundToInt`, which throws. For that case the function returns early, without a layout or a dispatch.

The rest of the MOVE handling keeps its contract. Layout params are still set with left and top as margins and with the right and bottom edges in the other two, followed by an immediate `layout`, `postInvalidate` and a `dispatchBoardMove` with `isScale` true. That report goes out on each resizing MOVE even while the size rests at the limit. The fragment's `downX` and `downY` continue to follow the finger, since other listeners probably read them, and every MOVE is still consumed. The unused `dy` has no place in this calculation and goes.

There is one trade-off. If something else moves or resizes the same view during the drag, the next MOVE puts it back to what the recorded bounds and the finger dictate, whereas the stepwise version builds on the altered bounds. For a gesture that owns the view until the finger lifts, I find that acceptable and easier to predict.

A test should send the same total movement as one event and as forty, for both corners, and expect 440x330 from 400x300 each time, with the top and the opposite side unmoved. It should also overshoot inwards, check the 60x45 limit with an `edgeSize` of 30, return the finger to its starting point and expect the starting bounds. A view that begins under the limit should keep its size when dragged inwards, and a view without a size should produce neither an exception nor a report.

@@ -2,9 +2,9 @@
  * Resizes a board child view from its bottom-left or bottom-right corner, keeping its aspect
  * ratio. On DOWN it tests whether the press falls within `edgeSize` of a bottom corner of
  * `rl_oper` and stores the mode (2 or 3) in the fragment's shared `touchMode`. It returns false
- * for presses outside those corners. On MOVE it applies the incremental `dx` to the layout params
- * and lays the view out at once. It reports the result through `dispatchBoardMove` with `isScale`
- * true.
+ * for presses outside those corners. On MOVE it scales the bounds recorded at DOWN by the total
+ * `dx` since then, down to a size at which both corners can still be grabbed, and lays the view
+ * out at once. It reports the result through `dispatchBoardMove` with `isScale` true.
  */
 package app.whiteboard
 
@@ -14,8 +14,16 @@
 import android.widget.RelativeLayout
 import com.evvelio.whiteboardlib.R
 import com.evvelio.whiteboardlib.entity.BoardEntity
+import kotlin.math.roundToInt
 
 class ResizeTouchListener(private val container: View, private val fragment: WhiteBoardFragment, private val entity: BoardEntity, private val target: View) : View.OnTouchListener {
+    // Finger position and view bounds at DOWN. Every MOVE of the gesture is measured from these.
+    private var startX = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    private var startWidth = 0
+    private var startHeight = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if(!fragment.operable){
             return false
@@ -29,6 +37,11 @@
                 fragment.selectBoard(target, entity)
                 fragment.downX = event.rawX
                 fragment.downY = event.rawY
+                startX = event.rawX
+                startLeft = target.left
+                startTop = target.top
+                startWidth = target.width
+                startHeight = target.height
                 // touch mode 2: bottom-left corner handle, 3: bottom-right corner handle
                 consume = if (event.x < fragment.edgeSize && event.y < container.findViewById<RelativeLayout>(
                         R.id.rl_oper).height && event.y >= container.findViewById<RelativeLayout>(
@@ -49,55 +62,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - fragment.downX
-                val dy = event.rawY - fragment.downY
+                val dx = event.rawX - startX
                 when (fragment.touchMode) {
-                    2 -> {
-                        // The top edge stays fixed, and the left edge and bottom follow `dx`. A
-                        // 400x300 view with dx -40 becomes 440x330: left moves 40 left and the
-                        // bottom moves down by 30.
-                        val lp = FrameLayout.LayoutParams(
-                            target.width - dx.toInt(),
-                            target.height - (dx * target.height / target.width).toInt()
-                        )
-                        lp.leftMargin = target.left + dx.toInt()
-                        lp.topMargin = target.top
-                        lp.rightMargin = (target.left + target.width).toInt()
-                        lp.bottomMargin =
-                            target.top + target.height - (dx * target.height / target.width).toInt()
-                        target.layoutParams = lp
-                        target.layout(
-                            target.left + dx.toInt(), target.top,
-                            target.left + target.width,
-                            target.top + target.height - (dx * target.height / target.width).toInt()
-                        )
-                        target.postInvalidate()
-                        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
-                    }
-                    3 -> {
-                        // The top and left edges stay fixed. With dx 40, a 400x300 view becomes
-                        // 440x330 as the right and bottom edges move out.
-                        val lp = FrameLayout.LayoutParams(
-                            target.width + dx.toInt(),
-                            target.height + (dx * target.height / target.width).toInt()
-                        )
-                        lp.leftMargin = target.left
-                        lp.topMargin = target.top
-                        lp.rightMargin = target.left + target.width + dx.toInt()
-                        lp.bottomMargin =
-                            target.top + target.height + (dx * target.height / target.width).toInt()
-                        target.layoutParams = lp
-                        target.layout(
-                            target.left, target.top,
-                            target.left + target.width + dx.toInt(),
-                            target.top + target.height + (dx * target.height / target.width).toInt()
-                        )
-                        target.postInvalidate()
-                        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
-                    }
+                    // The top and right edges stay fixed. 400x300 with dx -40 becomes 440x330.
+                    2 -> resizeBy(-dx, keepRight = true)
+                    // The top and left edges stay fixed. 400x300 with dx 40 becomes 440x330.
+                    3 -> resizeBy(dx, keepRight = false)
                 }
-                // The press point is moved even when the mode is neither 2 nor 3, so every MOVE is
-                // consumed without resizing.
+                // The shared press point still follows the finger, though resizing measures from
+                // `startX`. Every MOVE is consumed, also when the mode is neither 2 nor 3.
                 fragment.downX = event.rawX
                 fragment.downY = event.rawY
                 consume = true
@@ -111,4 +84,29 @@
         }
         return consume
     }
+
+    // Lays the view out at its width from DOWN plus `growth`, with the height in proportion.
+    private fun resizeBy(growth: Float, keepRight: Boolean) {
+        if (startWidth <= 0 || startHeight <= 0) {
+            return
+        }
+        // Two edges of width and one of height keep both corners usable. A view that starts out
+        // smaller than that may not shrink, but it is not enlarged either.
+        val edge = fragment.edgeSize.toFloat()
+        val minScale = minOf(1f, maxOf(2 * edge / startWidth, edge / startHeight))
+        val scale = maxOf((startWidth + growth) / startWidth, minScale)
+        val width = (startWidth * scale).roundToInt()
+        val height = (startHeight * scale).roundToInt()
+        val left = if (keepRight) startLeft + startWidth - width else startLeft
+
+        val lp = FrameLayout.LayoutParams(width, height)
+        lp.leftMargin = left
+        lp.topMargin = startTop
+        lp.rightMargin = left + width
+        lp.bottomMargin = startTop + height
+        target.layoutParams = lp
+        target.layout(left, startTop, left + width, startTop + height)
+        target.postInvalidate()
+        fragment.dispatchBoardMove(target, target.left.toFloat(), target.top.toFloat(), isScale = true)
+    }
 }
